Code that keeps something of its own for each key, such as a registration or a cached result, cannot tell when a key disappears from the multi-value map. Removing one value under a key says whether the value was taken out, but not whether the key went with it. Removing a value from all keys says nothing at all. Callers should be able to learn from either removal which keys were dropped, and from the map-wide one also how many keys the value was taken from. Existing calls must keep working exactly as they do now.

The map holds several values per key, and a key lives only as long as it has a value. That makes the disappearance of a key an event in its own right: it is the moment when anything else stored per key can be released. Both removal methods decide on that moment themselves, and neither tells the caller about it.

In removeValue the returned boolean answers a different question. For an n1.j0_2 entry it is the result of values.l(value), while the key is removed only if values.g() is also true. So a true result covers two outcomes: the key is gone, or the key is still there with something left under it. For a plain stored value, true always means that the key is gone, but the caller does not know which kind of entry it has hit.

In removeValues the gap is wider, because the method is void. It even reads multiMap.b[index] into a local called key for every filled slot and then never uses it. The result of values.l(value) is thrown away as well. Everything a caller would want to know is at hand inside the loop and gets lost there.

A caller could work around this by looking the key up again after removeValue. For removeValues it would have to collect the keys before the call and compare them afterwards, which means a second and third walk over arrays that the method has just walked. It makes more sense to report from the place where the decision is taken.

I want the report to go into a collection that the caller passes in, as an extra last parameter called droppedKeys. The obvious alternative is a callback per dropped key, but it would run in the middle of the slot scan. A callback that put something back into the same map could alter the arrays while removeValues is still stepping through them. The comment about word being a local copy only covers the removal that the loop makes itself. With a collection, the caller acts once the scan is over.

Returning a fresh list from removeValues is the other candidate. It would allocate even for callers that do not care, and it would not suit removeValue, whose boolean is already taken. One collection can also gather the keys from several removals in a row, so I only ever add to it and never clear it. The doc comment has to say so, since a caller that reuses a list would otherwise be surprised.

The existing signatures stay. The three-argument removeValue and the two-argument removeValues hand over to the longer forms with null for the collection, and null means that no report is wanted. I keep the short removeValues void rather than letting it return the count, so that its signature does not move at all for code that is already built against it.

The longer removeValues returns an int: the number of keys the value was taken from. This is not the size of the report, because a key can lose the value and still keep others. The two numbers together let a caller tell "nothing matched" from "something matched but every key survived", which an empty collection alone cannot do.

Take a map where A holds x as a plain value and B holds an n1.j0_2 with x and y. Today removeValues(map, x) drops A, takes x out of B, and the caller gets nothing back. With an empty list passed in, the A slot gives stored == value, so it is counted and A goes into the list. For B, l returns true and g() returns false, so it is counted and not listed. The call returns 2 and the list holds just A.

For removeValue on the same starting map, removing x under B returns true today, and removing x under A returns true as well, with no way to tell the two apart. Afterwards both still return true, but only the call for A puts a key into the collection. A value that is not there returns false and leaves the collection alone, as does a key that is missing, because the stored == null check comes before any of this.

To keep the report in one spot I would restructure the second half of removeValue so that both kinds of entry set two flags, removed and dropped, and a single block takes the key out and records it. Today there are two separate calls to multiMap.k(key) with their own returns, and each would need its own null check on the collection. The conditions themselves stay: removed && values.g() for an n1.j0_2, and stored.equals(value) for a plain value. The loop in removeValues already works with such a flag, so the two methods end up alike.

There is one corner in removeValues that I want to leave as it is. It removes an n1.j0_2 entry whenever g() returns true, even if l has just returned false. Such an entry should probably never occur, since both methods remove the key once g() is true. If it does, the key is still dropped and listed, because it really is gone, but it is not counted, because the value was not taken from it. I count on the result of l and report on the removal, so each figure stays truthful. The early exits in the scan have to return the count too, and so does the path where lastGroup is negative, which yields 0.

The key that gets reported differs slightly between the two. removeValues adds the object read from multiMap.b, read before the slot is removed, while removeValue adds the key the caller passed. They are presumably equal under the map's lookup but need not be the same instance. Looking the stored one up only for the report does not seem worth it, so I would state the difference in the comments. The matching rules also stay apart: equals for a plain value in removeValue, and reference comparison in removeValues.

Tests should pin down the A and B example for both methods, including the count of 2 against a list of one key. They should also check that a collection with something already in it keeps its content, that an absent value gives 0 and no keys, and that the short forms leave the map in the same state as the long ones. A case with a plain value that is equal but not the same instance is useful as well: removeValue should drop and report its key, while removeValues should neither count it nor touch it.

@@ -2,12 +2,15 @@
  * Keeps several values per key in an n1.i0 map, working directly on its parallel b (key) and c
  * (value) arrays. A single value is stored as is; a second distinct value replaces the entry with
  * an n1.j0_2 holding both. putValue adds values, while removeValue and removeValues take them out
- * and drop the key once the code finds nothing left. A last helper adjusts a TextView's line
- * spacing.
+ * and drop the key once the code finds nothing left. Both removals can also report the keys they
+ * dropped, so that a caller can release whatever it keeps per key. A last helper adjusts a
+ * TextView's line spacing.
  */
 package app.support;
 
 import android.widget.TextView;
+
+import java.util.Collection;
 
 public abstract class ArrayMapOps {
     /**
@@ -58,6 +61,17 @@
     }
 
     public static final boolean removeValue(n1.i0 multiMap, Object key, Object value) {
+        return removeValue(multiMap, key, value, null);
+    }
+
+    /**
+     * Takes value out from under key and, if that drops the key from the map, adds the key as
+     * passed in to droppedKeys. The collection is only added to, never cleared, and may be null
+     * when no report is wanted. The result says whether value was taken out, which can be true
+     * while the key stays with its other values.
+     */
+    public static final boolean removeValue(
+            n1.i0 multiMap, Object key, Object value, Collection<Object> droppedKeys) {
         // A plain stored value is matched with equals here, while removeValues compares plain
         // values by reference. For an n1.j0_2 entry, the key is removed only after l reports a
         // removal and g() then returns true.
@@ -65,22 +79,41 @@
         if (stored == null) {
             return false;
         }
+        boolean removed;
+        boolean dropped;
         if (stored instanceof n1.j0_2) {
             n1.j0_2 values = (n1.j0_2) stored;
-            boolean removed = values.l(value);
-            if (removed && values.g()) {
-                multiMap.k(key);
+            removed = values.l(value);
+            dropped = removed && values.g();
+        } else {
+            removed = stored.equals(value);
+            dropped = removed;
+        }
+        if (dropped) {
+            multiMap.k(key);
+            if (droppedKeys != null) {
+                droppedKeys.add(key);
             }
-            return removed;
         }
-        if (stored.equals(value)) {
-            multiMap.k(key);
-            return true;
-        }
-        return false;
+        return removed;
     }
 
     public static final void removeValues(n1.i0 multiMap, Object value) {
+        removeValues(multiMap, value, null);
+    }
+
+    /**
+     * Takes value out from under every key and adds each key that is dropped from the map, as the
+     * map stored it, to droppedKeys. The collection is only added to, never cleared, and may be
+     * null when no report is wanted. It is filled during the scan, so act on its keys only after
+     * this method has returned.
+     *
+     * Returns the number of keys value was taken from, including those that stay in the map with
+     * other values.
+     */
+    public static final int removeValues(
+            n1.i0 multiMap, Object value, Collection<Object> droppedKeys) {
+        int affected = 0;
         long[] metadata = multiMap.a;
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
@@ -100,16 +133,24 @@
                             int index = (group << 3) + slot;
                             Object key = multiMap.b[index];
                             Object stored = multiMap.c[index];
+                            boolean taken;
                             boolean remove;
                             if (stored instanceof n1.j0_2) {
                                 n1.j0_2 values = (n1.j0_2) stored;
-                                values.l(value);
+                                taken = values.l(value);
                                 remove = values.g();
                             } else {
-                                remove = stored == value;
+                                taken = stored == value;
+                                remove = taken;
+                            }
+                            if (taken) {
+                                affected++;
                             }
                             if (remove) {
                                 multiMap.l(index);
+                                if (droppedKeys != null) {
+                                    droppedKeys.add(key);
+                                }
                             }
                         }
                         // word is a local copy, so removing the entry at index does not disturb
@@ -117,15 +158,16 @@
                         word >>= 8;
                     }
                     if (slotCount != 8) {
-                        return;
+                        return affected;
                     }
                 }
                 if (group == lastGroup) {
-                    return;
+                    return affected;
                 }
                 group++;
             }
         }
+        return affected;
     }
 
     public static void setFontLineSpacing(TextView textView, int lineHeight) {
